The file helpers can only write a whole file at once: every call to write bytes throws away whatever the file already held. Anyone who produces data in pieces, such as a download saved chunk by chunk or a file that grows over time, has to keep everything in memory and rewrite the file each time. Saving should optionally be able to add bytes to the end of an existing file, creating it if it is missing. The current replace-everything behaviour must stay the default for existing callers.

Today writeBytes first calls createFileIfAbsent and stops with false if that reports failure. It then opens a plain FileOutputStream on the path, writes the array, flushes, sets ret to true and closes the stream in finally. The one-argument FileOutputStream constructor truncates the file, which is exactly what the comment above it says: the stream replaces any existing content. No path in this helper keeps the bytes that are already there.

That is the gap. The program writes downloaded buffers through writeBytes(path, buff) in its save observer, and probably gets a whole buffer each time. A caller that wants to stream data in pieces, or add records to a file over time, cannot do it through this helper. It has to build its own stream and its own close handling, or rebuild the whole byte array on every write. Both defeat the point of having the helper.

I want an append mode inside writeBytes itself rather than a second, separate writer. FileOutputStream already takes an append flag. So the smallest faithful change turns the existing body into a three-argument writeBytes(filePath, data, append) and passes append straight to the stream constructor. Everything else stays as it is: the createFileIfAbsent check, the three catch blocks that print stack traces, ret being set only after write and flush, and closeQuietly in finally. The present two-argument writeBytes becomes a one-line delegate with append set to false. Existing callers, such as the save observer and the message menu that writes message data under the external path, compile unchanged and keep the truncating behaviour.

I also add appendBytes(filePath, data) as a plain spelling of the common case. A bare true at the call site reads poorly, and users will call this helper by name. It only delegates with append set to true. I considered putting the option on copyFile as well. copyFile, however, deletes its target before copying, and appending one whole file to another is a different job, so I leave it alone.

Take a file that holds the three bytes "abc". With the present lines, writeBytes(path, "de".getBytes()) leaves the file as "de". With the new lines the same call still leaves "de", because it delegates with append false. appendBytes(path, "de".getBytes()) leaves "abcde" and returns true. If the file does not exist, createFileIfAbsent creates it empty and the append writes "de", the same result as a normal write. That means a chunked writer needs no special first call.

There are a few edge cases. An empty array in append mode creates the file if needed and leaves existing content untouched, returning true. createFileIfAbsent reports true even when createNewFile throws an IOException. In that case the FileOutputStream constructor is what actually fails, through FileNotFoundException, and ret stays false. This holds in both modes, so append inherits the present failure handling instead of inventing new handling. A null data array still ends up in the generic Exception catch and returns false, as today.

Two comments become wrong or incomplete and need mending. The comment inside writeBytes has to say that content is kept and written after when append is true. The file header, which describes the class as something that copies, deletes and writes files, should mention that writes can either replace or append. The new three-argument method gets a short comment saying the file is created either way.

A test should pin down three things. The two-argument writeBytes still truncates: "abc" followed by "de" gives "de". appendBytes on an existing file gives "abcde". appendBytes on a missing path under a missing directory creates the parents and the file and leaves exactly the appended bytes. A fourth case could check that two appendBytes calls in a row concatenate, which is how a chunked saver would use it.

@@ -1,8 +1,8 @@
 /*
  * File-system helpers for app storage. They pick or build directories (an external root folder, a
  * per-app cache directory), and copy, delete and write files, creating missing parent directories
- * along the way. Most failures come back as false or null, and stream closing and deletion go
- * through CallCallback.
+ * along the way. Writes either replace a file's content or append to it. Most failures come back
+ * as false or null, and stream closing and deletion go through CallCallback.
  */
 package cn.galsalor.classinsdk.classroom.util;
 
@@ -103,15 +103,22 @@
     }
 
     public static boolean writeBytes(String filePath, byte[] data) {
+        return writeBytes(filePath, data, false);
+    }
+
+    // Same as writeBytes, but with append set to true the data goes after whatever the file
+    // already holds instead of replacing it. A missing file is created either way.
+    public static boolean writeBytes(String filePath, byte[] data, boolean append) {
         boolean ret = false;
         FileOutputStream fileOut = null;
         try {
             // A false from createFileIfAbsent ends the write early. Otherwise the stream replaces
-            // any existing content, and ret becomes true only after write and flush succeed.
+            // any existing content, or keeps it and writes after it when append is true, and ret
+            // becomes true only after write and flush succeed.
             if(!createFileIfAbsent(filePath)) {
                 return false;
             }
-            fileOut = new FileOutputStream(filePath);
+            fileOut = new FileOutputStream(filePath, append);
             fileOut.write(data);
             fileOut.flush();
             ret = true;
@@ -125,6 +132,10 @@
             CallCallback.closeQuietly(fileOut);
         }
         return ret;
+    }
+
+    public static boolean appendBytes(String filePath, byte[] data) {
+        return writeBytes(filePath, data, true);
     }
 
     public static boolean createFileIfAbsent(String path) {
